Flavor is mostly boilerplate that is easy to get subtly wrong. The eleven-argument constructor copies every field by hand, even though the class already relies on Lombok and the parameters follow the field order exactly. The equality and hash methods spell out null handling for each slug with a dozen nested branches. This makes the class's actual rule, identity by flavorSlug plus productSlug, hard to see. It also means any new field has to be threaded through several places. Please shrink the class to its essentials. Constructor arguments, equality and hash values must behave exactly as they do now.

Flavor is a row holder that the row mapper fills and that CatalogService builds directly when it overrides or persists a flavor. It carries eleven fields. Lombok's @Data already supplies the getters, setters and toString. Construction, equality and hashing are still written out by hand, and two of those three are pure repetition rather than logic.

The constructor takes eleven parameters in exactly the order the fields are declared and assigns each one to the field of the same name. The types also match position for position: Long, Integer, Integer, String, Integer, String, String, int, String, String, String. That is precisely what Lombok's @AllArgsConstructor generates, a public constructor whose parameters follow field declaration order. So the hand-written body adds nothing except a place to forget a new field. The existing Javadoc already warns that FlavourMapper passes values by position. That warning does not go away; it moves to the fields, because once the constructor is generated, field order is what defines parameter order. I will put that warning directly above the field list so anyone reordering two String fields sees it.

I will not reach for @EqualsAndHashCode with included fields for the other two methods. Lombok's generated hashCode uses a different prime and a non-zero marker for null, so hash values would change. The comment in hashCode also documents a concrete value, 1081 for a null flavorSlug and productSlug "x", that I want to keep true. The standard library gives an exact match instead. Objects.hash(flavorSlug, productSlug) delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the current loop step for step. For null and "x" it yields 31 * 1 + 0 = 31, then 31 * 31 + 120 = 1081, the same number the comment states. For flavorSlug "a" and productSlug "b" the current code gives 31 * (31 + 97) + 98 = 4066, and Objects.hash gives the same. The comment can therefore stay word for word.

The equals method keeps its identity shortcut, its null check and its getClass comparison, which decide that subclasses never equal a plain Flavor. Only the two slug comparisons collapse. Each slug is currently checked by a nested if/else that treats two nulls as equal, one null as unequal, and otherwise calls String.equals. Objects.equals has exactly those semantics. The tail of the method becomes a single return that joins the two Objects.equals calls with &&, in the same order, flavorSlug first. Short-circuiting matches the early return false of the present code.

Here is an example. Take two flavors with ids 1 and 2, both with flavorSlug "small" and productSlug "vm". Today they are equal because ids are ignored, and they still are. Now take one with flavorSlug null and productSlug "vm" against one with flavorSlug "small" and productSlug "vm". Today the first branch sees this.flavorSlug null and other.flavorSlug non-null and returns false. Objects.equals(null, "small") is also false, so the result holds.

Lombok interaction needs a moment's care. @Data generates a required-args constructor only when no constructor is written explicitly and no other constructor annotation is present. Adding @AllArgsConstructor suppresses it, just as the hand-written constructor does today. The class still has no no-argument constructor, which matches the present state. @Data also skips equals and hashCode when they are defined by hand, so the two methods keep winning. No field is final, so nothing else about generation shifts.

The callers keep compiling unchanged. FlavourMapper passes resultSet.getLong("id") and the other column reads in the existing order. CatalogService passes null for the Long id and the account id as the Integer. Both calls hit a generated constructor with an identical signature and visibility. Set<Flavor>, which CatalogService uses, depends only on equals and hashCode, and both return the same values as before. The only cost is the small varargs array Objects.hash allocates. That is acceptable for a row object that is not hashed in a tight loop.

Beyond the code, the import list gains java.util.Objects and lombok.AllArgsConstructor. The class header comment should also say that Lombok now provides the constructor, while equality and hashing remain hand-written on purpose to keep the slug-only identity. The Javadoc on the removed constructor has nowhere to live, so its content becomes the field comment.

A test should pin this down. It should check that a Flavor built from eleven distinct values returns each value from the matching getter, which catches any drift in field order. It should assert hashCode equals 1081 for a null flavorSlug and "x", and 4066 for "a" and "b". It should check equals for every null combination of the two slugs, and confirm that differing ids or categories do not break equality. It should also confirm that a HashSet collapses two rows sharing both slugs.

@@ -1,14 +1,22 @@
 /*
- * Holds one catalog flavor row built by the row mapper, with Lombok adding accessors while
- * equality and hashing are written by hand. Two flavors count as the same when both flavorSlug and
- * productSlug match, whatever their id or other fields, so sets and map keys collapse rows that
- * share both slugs.
+ * Holds one catalog flavor row built by the row mapper, with Lombok adding accessors and the
+ * all-arguments constructor while equality and hashing are written by hand. Two flavors count as
+ * the same when both flavorSlug and productSlug match, whatever their id or other fields, so sets
+ * and map keys collapse rows that share both slugs.
  */
 package com.renleza.killbill.billing.plugin.catalog.dao.entity;
 
+import java.util.Objects;
+
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
-public @Data class Flavor {
+public @Data @AllArgsConstructor class Flavor {
+    /*
+     * The generated constructor takes all eleven values in the order the fields are declared here,
+     * and FlavourMapper passes them by position, so reordering fields of the same type would
+     * silently swap columns.
+     */
     Long id;
     Integer serviceProviderId;
     Integer serviceId;
@@ -21,35 +29,11 @@
     String originalProductSlug;
     String stcsChartOfAccountsCategory;
 
-    /**
-     * All eleven values are assigned in parameter order, and FlavourMapper passes them by
-     * position, so reordering parameters of the same type here would silently swap columns.
-     */
-    public Flavor(Long id, Integer serviceProviderId, Integer serviceId, String serviceSlug, Integer productId,
-            String productSlug, String productCategory, int flavorId, String flavorSlug, String originalProductSlug,
-            String stcsChartOfAccountsCategory) {
-        this.id = id;
-        this.serviceProviderId = serviceProviderId;
-        this.serviceId = serviceId;
-        this.serviceSlug = serviceSlug;
-        this.productId = productId;
-        this.productSlug = productSlug;
-        this.productCategory = productCategory;
-        this.flavorId = flavorId;
-        this.flavorSlug = flavorSlug;
-        this.originalProductSlug = originalProductSlug;
-        this.stcsChartOfAccountsCategory = stcsChartOfAccountsCategory;
-    }
-
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Mixes the same two slugs that equals compares and counts a null slug as 0: with
         // flavorSlug null and productSlug "x" the result is 31 * 31 + 120 = 1081.
-        result = prime * result + ((this.flavorSlug == null) ? 0 : this.flavorSlug.hashCode());
-        result = prime * result + ((this.productSlug == null) ? 0 : this.productSlug.hashCode());
-        return result;
+        return Objects.hash(this.flavorSlug, this.productSlug);
     }
 
     @Override
@@ -64,21 +48,8 @@
             return false;
         }
         final Flavor other = (Flavor) obj;
-        if (this.flavorSlug == null) {
-            if (other.flavorSlug != null) {
-                return false;
-            }
-        } else if (!this.flavorSlug.equals(other.flavorSlug)) {
-            return false;
-        }
-        if (this.productSlug == null) {
-            if (other.productSlug != null) {
-                return false;
-            }
-        } else if (!this.productSlug.equals(other.productSlug)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.flavorSlug, other.flavorSlug)
+                && Objects.equals(this.productSlug, other.productSlug);
     }
 
 }
